Callers that hold a node name, a base database id and a database service separately have to glue them into the node:id@dbService text themselves. Nothing stops a part that contains ':' or '@' from being misparsed. The three parts are also only reachable through raw attribute names. I want to build the object from its three parts, with each part checked, and to read each part back directly.

Today the only way to name a network base database by text is the String constructor. It wraps the whole sender id in an AdmSpec and hands it to setAdmSpec. That method trims and upper-cases the text and splits it at the first ':' and the first '@'. It stores the full string under "-AdmAttrNames.sender_id" and the parts under "-AdmAttrNames.id", "-CmdArguments.NetInstance" and "-AdmAttrNames.netinstance_node". The replication subordinate config commands build such an object from a subordinate site id. A caller that starts from separate parts has to concatenate them by hand, and the split then quietly accepts a part that contains a separator.

Take the parts "n", "a@b" and "svc". Joined by hand they give "N:A@B@SVC". posColon is 1 and posAt is 3, so the gap of 2 passes the check. The result is the id "A" and the service "B@SVC", and no error is raised. A node of "n:m" does the same kind of thing, because the first colon wins and the id becomes "M:" plus whatever follows. The whole-string checks in setAdmSpec cannot catch this, because once the parts are joined the original boundaries are gone.

I will add a three-argument constructor that takes the node name, the id and the service. A static helper rejects any null part and any part that contains ':' or '@', using the same "Invalid specification parameter!" message and a Dev debug line like the one in setAdmSpec. It trims each part and joins them, and then the constructor delegates to the existing String constructor. That keeps one parsing path: normalization, the length check of at least 5 and the position checks all still apply, and the stored format of the sender id does not change. I prefer this to putting a second, part-aware parser inside setAdmSpec. An AdmSpec only ever carries the joined text, and setAdmSpec has to keep accepting exactly what callers pass today.

Empty parts need no extra rule. Parts "", "B" and "C" join to ":B@C", which is 4 characters long and fails the length check. Parts "node1", " 42 " and "svc" give "node1:42@svc", which is stored as "NODE1:42@SVC", with the id "42" and the service "SVC". Reading the parts back gets getNetNodeName, getDatabaseId and getDbService, which return the stored attributes. The values come back upper-cased, just as getAdmSpec returns the upper-cased sender id. I avoid the plain name getId so that nothing in the superclass hierarchy is probably shadowed. Each accessor declares AdmObjectException, matching getAdmSpec, since getAttrValue is used in that context there.

Existing behaviour stays as it is. The String, AdmSpec, AdmUid and AdmBaseId constructors are untouched, and so are the error texts. A test should pin down that construction from the parts "a", "b" and "c" yields the sender id "A:B@C" and the three accessors return "A", "B" and "C". It should also check that a part of "a@b" or "n:m", or a null part, raises AdmObjectException, and that the same object built through the String constructor reports identical parts.

@@ -51,6 +51,12 @@
     // looked up by name once and cached in netBaseDatabaseClass.
     setAdmSpec(new AdmSpec(senderId,
       (netBaseDatabaseClass == null ? (netBaseDatabaseClass = classForName("solsario.adm.dimensions.objects.NetBaseDatabase")) : netBaseDatabaseClass)));
+  }
+
+  public NetBaseDatabase( String netNodeName, String id, String dbService ) throws AdmObjectException
+  {
+    // Joins the parts into node:id@dbService; setAdmSpec still normalizes and validates the result.
+    this(buildSenderId(netNodeName, id, dbService));
   }
 
   public void setAdmSpec( AdmSpec spec ) throws AdmObjectException
@@ -125,6 +131,34 @@
     return _admSpec;
   }
 
+  public String getNetNodeName() throws AdmObjectException
+  {
+    return (String)getAttrValue( "-AdmAttrNames.netinstance_node" );
+  }
+
+  public String getDatabaseId() throws AdmObjectException
+  {
+    return (String)getAttrValue( "-AdmAttrNames.id" );
+  }
+
+  public String getDbService() throws AdmObjectException
+  {
+    return (String)getAttrValue( "-CmdArguments.NetInstance" );
+  }
+
+  static String buildSenderId( String netNodeName, String id, String dbService ) throws AdmObjectException
+  {
+    // A separator inside a part would shift the split done by setAdmSpec, so reject it here.
+    if (netNodeName == null || id == null || dbService == null
+        || (netNodeName + id + dbService).indexOf(':') != -1
+        || (netNodeName + id + dbService).indexOf('@') != -1)
+    {
+      Debug.println("Dev: NetBaseDatabase.buildSenderId(invalid part)" );
+      throw new AdmObjectException("Invalid specification parameter!");
+    }
+    return netNodeName.trim() + ":" + id.trim() + "@" + dbService.trim();
+  }
+
   static Class netBaseDatabaseClass;
 
   static Class classForName( String className )
